When a user scrolls or zooms the K-line chart, nothing tells them how many 机会, 止损 or 风险 marks are in the bars on screen, or where the newest one is. The model only gives the sign word for one chosen bar, plus a single yes/no flag, so a caption for the visible range would have to look up every bar again.

Please let callers ask, for the range last prepared for drawing, how many marks of each kind it holds, which bar carries the latest, and for a short ready-made summary text. Existing captions and the vertical range must stay as they are.

The sign values already pass through resetMaxAndMin. For each bar that has an item, it copies price, bigOrder and sign into drawingData, and then uses price and bigOrder to widen max and min. The sign is stored and nothing more is done with it there, so the one place that walks exactly the bars on screen drops the information a range caption needs.

What is left for a caller is coarse. The existSign field is one boolean, and the parser sets it through setExistSign(true), so it probably speaks for a whole response and not for the part of the series in view. getDisplayText answers for one position at a time. Neither can say that two 机会 marks are on screen, or which bar has the newest one.

I want the tally to be taken in the same pass that fills drawingData. The alternative is a separate method taking start and end and walking the K data again. That would repeat the timestamp lookup per bar, and it could be called with a different range from the one last prepared, so the caption and the drawing could disagree. Counting in resetMaxAndMin ties the result to the same moment as max and min, and a caller reads it through plain getters just as it reads those two.

Counting later from drawingData is also tempting, but I rule it out. Its rows are indexed from the start of the range, so the K data position would have to be rebuilt from a start value that is not kept. Recording i + start while the loop runs gives the absolute index directly. That is the form getDisplayText wants, because its own comment says that position indexes kData and is not relative to a range start.

The state is small: an int array indexed by the sign value, and one int for the last position. Slot 0 of the array stays unused, which costs four bytes and saves subtracting one everywhere. I give the three sign values names, SIGN_CHANCE, SIGN_STOP_LOSS and SIGN_RISK, since callers now have to pass a sign in and a bare 1 or 3 at the call site would say nothing. They match the numbers getDisplayText compares against today.

The reset has to come first in resetMaxAndMin, next to max = 100 and min = 0. The comment below those lines says that an empty or reversed range, missing K data or a missing map clears drawingData while max and min keep their defaults. The tallies should behave alike: if they were cleared any later, a range with nothing to draw would go on reporting the marks of the previous one. So the counts go to zero and the position to -1 before anything else is looked at.

Take start 10 and end 13, where the bars at 10, 11 and 12 have signs 1, 3 and 1 and their prices and orders lie between 0 and 100. Today the call leaves 1, 3 and 1 in the sign column, with max 100 and min 0, and that is all. With the tally, max, min and the rows are the same, the count for 机会 is 2, for 止损 0 and for 风险 1, the last position is 12, and the summary reads "机会2 风险1".

Now take start 13 and end 13 straight afterwards. The range is empty, so max and min are 100 and 0, as they are now. The new getters give 0 for every kind, -1 for the position and an empty summary, with nothing carried over from the earlier call. A caller has to treat -1 as no mark in view and not as a bar index.

The sign is a raw byte, and getDisplayText shows no word for anything other than 1, 2 or 3. The tally follows the same rule: only values from SIGN_CHANCE to SIGN_RISK are counted or move the last position. That also keeps a negative or large byte from indexing outside the array. The count getter applies the same limits to its argument and returns 0 for a sign it does not know, so asking about an odd value is harmless.

The summary needs the same three words that getDisplayText writes out inline. I would rather not have 机会, 止损 and 风险 spelled in two methods where one could drift from the other, so they move into one array and getDisplayText takes them from there. The comparisons use the named values, the colours still come from the same config fields, and the fallback branch is left alone, so the single-bar caption yields the same words and colours as before. The summary lists kinds in sign order, skips those with no marks, and separates the rest with one space.

Like max and min, the tallies describe the most recent resetMaxAndMin call. Items merged afterwards do not show up until the range is prepared again. I think that is right, because the caption should match what is drawn, and I state it in the comments on the getters. Before any call, the counts are zero and the position is -1 from the field initialisers, so reading early is safe. The opening file comment describes what resetMaxAndMin does, so it should mention the tally too.

A test should pin the three-bar example, with counts, position 12 and the exact summary text, and then prepare an empty range on the same instance to prove that the old tallies are gone. It should also include a bar with sign 0 after the last marked bar, to show that it neither counts nor moves the position, and ask for the count of signs 0 and 4. One check of getDisplayText for each of the three signs, word and colour together, guards the shared words.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-bar indicator items keyed by K-line timestamp and turns them into chart and caption
  * data for a stock's K-line series. refresh merges new items into the map and records the response
- * time. resetMaxAndMin copies the items for a visible bar range into drawingData and computes the
- * vertical range. getDisplayText fills a reusable label/value table for one bar and picks the sign
+ * time. resetMaxAndMin copies the items for a visible bar range into drawingData, computes the
+ * vertical range and tallies the signs found in that range for the visible-sign getters.
+ * getDisplayText fills a reusable label/value table for one bar and picks the sign
  * colour from a display config. needRequestQCXF decides whether to fetch again, comparing against
  * a code held in a static field shared by every instance.
  */
@@ -43,6 +44,14 @@
     public static final int RED_POSITION = 20;
     public static final int GREEN_POSITION = 80;
 
+    public static final int SIGN_CHANCE = 1;// 机会
+    public static final int SIGN_STOP_LOSS = 2;// 止损
+    public static final int SIGN_RISK = 3;// 风险
+    /**
+     * Indexed by the sign value; slot 0 is unused.
+     */
+    private static final String[] SIGN_TEXT = {null, "机会", "止损", "风险"};
+
     @NonNull
     private StockVo stock;
     /**
@@ -58,6 +67,12 @@
      */
     private byte[][] drawingData;
     private int max, min;
+    /**
+     * Marks of each kind in the range last given to resetMaxAndMin, indexed by the sign value;
+     * slot 0 is unused.
+     */
+    private final int[] signCount = new int[SIGN_RISK + 1];
+    private int lastSignPosition = -1;// 可见区间内最后一个标识的K线下标，-1 表示没有
     private String[][] text;
     private int[] color;
     private boolean existSign;//是否存在机会标识
@@ -87,11 +102,15 @@
     /**
      * Bar i of the range reads kData[start + i], e.g. start 10, end 13 gives three rows from
      * kData[10..12]; max starts at 100 and min at 0, so the range covers 0..100 and only widens,
-     * e.g. a price of 120 raises max to 120.
+     * e.g. a price of 120 raises max to 120. The sign tallies are rebuilt for the same range and
+     * are empty when there is nothing to draw.
      */
     public void resetMaxAndMin(int start, int end) {
         max = 100;
         min = 0;
+        lastSignPosition = -1;
+        for (int sign = 0; sign < signCount.length; ++sign)
+            signCount[sign] = 0;
         int[][] kData = stock.getKData();
         // An empty or reversed range, no K data, or no map clears drawingData while max and min
         // keep 100 and 0.
@@ -112,6 +131,10 @@
                 drawingData[i][0] = item.price;
                 drawingData[i][1] = item.bigOrder;
                 drawingData[i][2] = item.sign;
+                if (item.sign >= SIGN_CHANCE && item.sign <= SIGN_RISK) {
+                    ++signCount[item.sign];
+                    lastSignPosition = i + start;
+                }
                 if (item.price > max)
                     max = item.price;
                 if (item.bigOrder > max)
@@ -137,6 +160,40 @@
     }
 
     /**
+     * Number of bars carrying the given sign in the range last given to resetMaxAndMin; 0 for a
+     * value other than SIGN_CHANCE, SIGN_STOP_LOSS and SIGN_RISK.
+     */
+    public int getVisibleSignCount(int sign) {
+        if (sign < SIGN_CHANCE || sign > SIGN_RISK)
+            return 0;
+        return signCount[sign];
+    }
+
+    /**
+     * Index into kData, as getDisplayText takes it, of the latest bar with a sign in the range
+     * last given to resetMaxAndMin, or -1 when that range has none.
+     */
+    public int getLastVisibleSignPosition() {
+        return lastSignPosition;
+    }
+
+    /**
+     * Summary of the range last given to resetMaxAndMin, e.g. "机会2 风险1"; kinds without a mark
+     * are left out, so the text is empty when the range has none.
+     */
+    public String getVisibleSignText() {
+        StringBuilder builder = new StringBuilder();
+        for (int sign = SIGN_CHANCE; sign <= SIGN_RISK; ++sign) {
+            if (signCount[sign] == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(SIGN_TEXT[sign]).append(signCount[sign]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Position indexes kData directly, not relative to a range start; values appear only when
      * above zero, otherwise "--". The same arrays are returned and rewritten on each call, and
      * color[2] changes only for signs 1 to 3, keeping its previous colour otherwise.
@@ -158,14 +215,14 @@
                 text[0][1] = String.valueOf(item.price);
             if (item.bigOrder > 0)
                 text[1][1] = String.valueOf(item.bigOrder);
-            if (item.sign == 1) {
-                text[2][0] = "机会";
+            if (item.sign == SIGN_CHANCE) {
+                text[2][0] = SIGN_TEXT[SIGN_CHANCE];
                 color[2] = config.chanceColor;
-            } else if (item.sign == 2) {
-                text[2][0] = "止损";
+            } else if (item.sign == SIGN_STOP_LOSS) {
+                text[2][0] = SIGN_TEXT[SIGN_STOP_LOSS];
                 color[2] = config.stopLossColor;
-            } else if (item.sign == 3) {
-                text[2][0] = "风险";
+            } else if (item.sign == SIGN_RISK) {
+                text[2][0] = SIGN_TEXT[SIGN_RISK];
                 color[2] = config.riskColor;
             } else
                 text[2][0] = "";
